Checking whether a sync module is supported yields only true or false. A caller cannot tell a missing rule from a disabled module, a rule without packages, or a condition that rejected the device. When several packages are candidates, nothing says which condition ruled out each one; the details exist only as scattered log lines. Callers should be able to ask for the outcome together with its reason, the package that matched, and for every rejected package the type of the condition that rejected it. Existing support checks must keep their answers, config titles and log messages.

The support check runs through several stages: it validates the context and module id, looks up the rule, checks that the rule is enabled, looks at the package list, and finally tests conditions per package. Each stage that says no ends in the same bare false. The knowledge of which stage decided is there at the moment of the return and is then thrown away.

The condition loop loses information in the same way. It knows exactly which condition decided, because it writes that condition's type into a debug message such as "AND condition failed: ", and then it returns false. The cause of the problem is therefore the return type at two levels. The evaluation itself is sound for this purpose, so I want to carry the facts outward and leave the order and logic of the checks alone.

I need a result that holds three things: the reason, the matching package, and the rejected packages with the condition type that rejected each. The reason suits an enum, with one constant per stage plus one for success. A string would invite callers to compare message texts, and a bare numeric code would say nothing at the call site.

The existing boolean method has to remain. I know that the module config manager calls it in two ways, once with a config it obtained from getSwitchConfig and once with null, and both expect a plain boolean. So I keep isModuleSupported with its signature and let it ask the new evaluation, set the title if there is a config and a match, and return whether the module is supported. That leaves one evaluation path, and the two answers cannot drift apart.

The alternative the code suggests is to store the last failure in a field of the engine and offer a getter. The engine is a singleton, so two threads checking different modules would overwrite each other's explanation. A value created for each call avoids that. I make its fields final and wrap the map as unmodifiable, so a caller can keep it or pass it on safely.

For the condition loop, I change the private method to return the rejecting condition, or null when the package is accepted. Null is unambiguous here: before any rejection the loop calls getOperator on the condition, so a rejecting condition is never null. A null element in the list throws at that call today and still throws there. I rename the method, because a name starting with check reads like a boolean and the sense of the return value is now turned round.

That turn is where a mistake would be easy, so I go through each exit. An absent or empty condition list accepts, so true becomes null. A failed AND condition and a NOT condition that holds both reject, so false becomes the condition. An OR condition that holds accepts at once, so true becomes null. Falling out of the loop accepts, so the last return becomes null too.

One consequence of that last exit deserves a mention. A list made only of OR conditions that all fail reaches the end of the loop and accepts the package today, and the same goes for operators the loop does not know. That may surprise a rule author, but changing it would alter which modules appear on devices, and that is a separate decision. The new result simply reports such a package as supported, in agreement with the boolean.

Take a rule with the single package "a" and one brand condition with the AND operator, on a device where the brand check is false. Under the present lines the loop logs the failure and returns false, the single-package branch falls through, and the caller gets false. Under the new lines the loop returns the brand condition, the map receives "a" with "brand", and the result carries CONDITIONS_REJECTED with a null package name. The boolean method still answers false and leaves the title alone.

Now take two packages, "a" and "b", where the list built for "a" holds a version_code condition that fails and the list for "b" passes. Today the caller gets true and the config title becomes "b", with no trace that "a" came first and lost. The new result says SUPPORTED with package "b" and also holds "a" mapped to "version_code". I keep rejections on success deliberately, because why a preferred package was passed over is as useful a question as why a module is missing.

The empty package list needs care. A null list returns early, while an empty one enters the multi-package branch, runs its loop zero times and reaches the final false. If I labelled that ending as a condition failure, the result would claim a rejection with an empty map. I therefore pick NO_PACKAGES at the end when the list is empty. Both forms of having no candidates then read the same, while each keeps the log message it produces now.

The map is a LinkedHashMap, so rejected packages come out in the order in which they were tried. It also accepts null values, which matters because a condition may have no type; such a condition is then recorded with the null that getType returns. If a package name occurs twice in the list and is rejected both times, it has one entry, which is enough to explain the outcome. The map is created inside each evaluation, so nothing is shared between calls.

Moving the title out of the branches must not change what a config receives. Today the title is set after the success message and only when the config is not null. With the new arrangement the message is logged inside the evaluation and the title is set right after it returns, under the same two conditions. No branch needs the config any more, so the evaluation can do without that parameter and has no side effect on a caller's object. The comments that describe the old flow, including the overview at the top, have to follow.

Tests should pin down one case per reason, with null and empty package lists both giving NO_PACKAGES, and a disabled rule with no packages giving MODULE_DISABLED because that check comes first. For the loop, I would cover a failing AND, a holding NOT, a holding OR ahead of a failing AND, and a lone failing OR that still accepts. The two-package case should check the package name and the map together. Finally, the boolean method needs checks that the title is set only on a match, and that a null config causes no trouble.

@@ -2,9 +2,10 @@
  * Decides whether a sync module is supported on this device by evaluating the conditions in its
  * rule, and builds switch configs from the same rules. A lazily created singleton owns a
  * concurrent map from condition type strings to checkers, filled with ten defaults in the
- * constructor and extendable through registerChecker. isModuleSupported loads the rule, rejects
- * disabled rules and null package lists, then runs checkConditions per candidate package, which
- * folds each checkCondition result by that condition's operator.
+ * constructor and extendable through registerChecker. evaluateSupport loads the rule, rejects
+ * disabled rules and null package lists, then runs findRejectingCondition per candidate package,
+ * which folds each checkCondition result by that condition's operator. isModuleSupported reduces
+ * the outcome to a boolean.
  */
 package app.cloud.condition;
 
@@ -17,6 +18,8 @@
 import app.sync.config.ModuleConfigRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,38 @@
      * before the constructor's writes are visible.
      */
     private static volatile ModuleConfigEngine instance;//单例模式
+
+    /**
+     * 评估结论的原因，按检查的先后顺序排列
+     */
+    public enum SupportReason {
+        INVALID_PARAMS, RULE_NOT_FOUND, MODULE_DISABLED, NO_PACKAGES, CONDITIONS_REJECTED, SUPPORTED
+    }
+
+    /**
+     * 模块支持情况的评估结果，创建后不可修改
+     */
+    public static final class SupportResult {
+        public final SupportReason reason;
+        /** The first package whose conditions passed; null when the module is not supported. */
+        public final String packageName;
+        /**
+         * Packages that were tried and rejected, in list order, each mapped to the type of the
+         * condition that rejected it. Can be non-empty for a supported module as well.
+         */
+        public final Map<String, String> rejectedPackages;
+
+        private SupportResult(SupportReason reason, String packageName, Map<String, String> rejectedPackages) {
+            this.reason = reason;
+            this.packageName = packageName;
+            this.rejectedPackages = Collections.unmodifiableMap(rejectedPackages);
+        }
+
+        public boolean isSupported() {
+            return reason == SupportReason.SUPPORTED;
+        }
+    }
+
     private ModuleConfigEngine() {//构造函数
         checkers = new ConcurrentHashMap<>();
         registerDefaultCheckers();
@@ -91,17 +126,19 @@
 
     /**
      * 组合校验
-     */
-    private boolean checkConditions(Context context, List<Condition> conditions, String packageName) {
+     *
+     * @return 拒绝该包名的condition，校验通过时返回null
+     */
+    private Condition findRejectingCondition(Context context, List<Condition> conditions, String packageName) {
         // No conditions means unrestricted, so a rule without conditions supports its package.
         if (conditions == null || conditions.isEmpty()) {
             CloudLog.debug("ModuleConfigEngine", "No conditions, return true");
-            return true;
+            return null;
         }
 
         // Conditions run in list order and the loop stops at the first decisive result. Example:
         // [brand AND true, version_code OR false, system_user NOT false] checks all three and
-        // returns true, while a leading brand OR true returns true without checking the rest.
+        // accepts the package, while a leading brand OR true accepts it without checking the rest.
         for (Condition condition : conditions) {
             boolean result = checkCondition(context, condition, packageName);
             String operator = condition.getOperator();
@@ -110,24 +147,24 @@
             if (operator == null || "AND".equals(operator)) {
                 if (!result) {
                     CloudLog.debug("ModuleConfigEngine", "AND condition failed: " + condition.getType());
-                    return false;
+                    return condition;
                 }
             } else if ("OR".equals(operator)) {
                 if (result) {
                     CloudLog.debug("ModuleConfigEngine", "OR condition met: " + condition.getType());
-                    return true;
+                    return null;
                 }
             } else if ("NOT".equals(operator)) {
                 if (result) {
                     CloudLog.debug("ModuleConfigEngine", "NOT condition failed: " + condition.getType());
-                    return false;
+                    return condition;
                 }
             }
         }
 
         // Reached when no condition decided early, which includes operators other than AND, OR and
         // NOT, whose results are not consulted.
-        return true;
+        return null;
     }
 
     /**
@@ -224,43 +261,58 @@
      *         false:其他情况
      */
     public boolean isModuleSupported(Context context, String moduleId, SyncModuleConfig config) {
+        SupportResult result = evaluateSupport(context, moduleId);
+        // The matching package becomes the config title; a null config skips this.
+        if (result.isSupported() && config != null) {
+            config.setTitle(result.packageName);
+        }
+        return result.isSupported();
+    }
+
+    /**
+     * 评估模块是否支持，并给出原因
+     *
+     * @param context  上下文
+     * @param moduleId 模块Id
+     * @return 评估结果，不会为null
+     */
+    public SupportResult evaluateSupport(Context context, String moduleId) {
+        Map<String, String> rejected = new LinkedHashMap<>();
         if (context == null || TextUtils.isEmpty(moduleId)) {
             CloudLog.warn("ModuleConfigEngine", "Invalid params: context or moduleId is null");
-            return false;
+            return new SupportResult(SupportReason.INVALID_PARAMS, null, rejected);
         }//参数入口
 
         // 1. 获取规则
         ModuleConfigRule rule = ModuleConfigRepository.getInstance().getRule(moduleId);
         if (rule == null) {
             CloudLog.warn("ModuleConfigEngine", "No rule found for module: " + moduleId);
-            return false;
+            return new SupportResult(SupportReason.RULE_NOT_FOUND, null, rejected);
         }//获取这个对象
 
         // 2. 检查模块是否启用
         if (!rule.isEnabled()) {
             CloudLog.debug("ModuleConfigEngine", "Module " + moduleId + " is disabled");
-            return false;
+            return new SupportResult(SupportReason.MODULE_DISABLED, null, rejected);
         }//没有启用，直接返回。
 
         // A null package list rejects the module; an empty list falls into the multi-package
-        // branch, whose loop runs zero times, so the result is also false.
+        // branch, whose loop runs zero times, so both end as NO_PACKAGES.
         List<String> packageNames = rule.getPackageNames();
         if (packageNames == null) {
             CloudLog.info("ModuleConfigEngine", "Module " + moduleId + "packageNames is null");
-            return false;
+            return new SupportResult(SupportReason.NO_PACKAGES, null, rejected);
         } else if (packageNames.size() == 1) {//只有一个包名时，直接校验全部conditions
 
             // With one package every condition is evaluated against it, including conditions whose
             // params name a different package.
             String pkg = packageNames.get(0);
-            if (checkConditions(context, rule.getConditions(), pkg)) {
+            Condition rejecting = findRejectingCondition(context, rule.getConditions(), pkg);
+            if (rejecting == null) {
                 CloudLog.info("ModuleConfigEngine", "Module " + moduleId + " supported (package: " + pkg + ")");
-                // The matching package becomes the config title; a null config skips this.
-                if (config != null) {
-                    config.setTitle(pkg);
-                }
-                return true;
+                return new SupportResult(SupportReason.SUPPORTED, pkg, rejected);
             }
+            rejected.put(pkg, rejecting.getType());
         } else {//多个包名时，每个包名只校验通用的和属于它的conditions
             // Packages are tried in list order and the first one whose filtered conditions pass
             // wins.
@@ -282,20 +334,20 @@
                         list.add(condition);
                     }
                 }
-                if (checkConditions(context, list, appId)) {
+                Condition rejecting = findRejectingCondition(context, list, appId);
+                if (rejecting == null) {
                     CloudLog.info("ModuleConfigEngine", "Module " + moduleId + " supported (package: " + appId + ")");
-                    if (config != null) {
-                        config.setTitle(appId);
-                    }
-                    return true;
-                }
+                    return new SupportResult(SupportReason.SUPPORTED, appId, rejected);
+                }
+                rejected.put(appId, rejecting.getType());
             }
 
 
         }
 
         CloudLog.info("ModuleConfigEngine", "Module " + moduleId + " supported: " + false);
-        return false;
+        SupportReason reason = packageNames.isEmpty() ? SupportReason.NO_PACKAGES : SupportReason.CONDITIONS_REJECTED;
+        return new SupportResult(reason, null, rejected);
     }
 
     /**
